The browsing state holds per-series episode data and per-item provider info as raw maps with matching "loading" sets, but it cannot answer the questions screens actually ask: are this series' episodes loaded, loading, or failed, and does this movie or series still need its provider info fetched? Every caller repeats the containsKey-and-contains pairing by hand, and a caller that forgets the loading set can fire duplicate requests. The state should answer these per-item status questions itself, with the same request rule everywhere and without changing equality, defaults or copy behaviour.

The state class carries three pieces of keyed data for the series side, episodesBySeries, episodesLoadingFor and episodesErrorFor, and two pairs for provider info, movieProviderInfo with movieProviderInfoLoading and seriesProviderInfo with seriesProviderInfoLoading. Today the only derived views it offers are the displayed and visible list getters, which pick between the full lists and the search results. Everything keyed by id is left for callers to read straight from the public fields.

I know the program does exactly that in several places. One background continuation decides whether to request movie provider info with !uiState.movieProviderInfo.containsKey(id) && !uiState.movieProviderInfoLoading.contains(id), and a screen builder checks episodesLoadingFor.contains(num) on its own. The rule "not loaded and not already in flight" is a property of this state, yet it lives in each caller, and nothing stops one caller from checking only the map and requesting again while a load is pending.

So the need is a small set of per-item lookups on the state itself. For episodes I want four answers: whether an entry exists, whether a load is in flight, what error is recorded, and whether a request should start now. For provider info I want, per kind, the stored value, whether a load is in flight, and whether a request should start. The request rule is the one the background continuation already uses, so moving it into the state changes no decision any caller makes today.

I consider adding derived fields instead, computed once in the constructor. That would mean new state in equals, hashCode and toString, which cover all 29 fields and are what observers use to compare snapshots; a derived field there adds nothing and risks drift. Plain methods read the existing fields on demand, leave the field list at 29, and keep copy$default, copyWith and the bitmask layout exactly as they are. That matters because CollectionFetchCoroutine and OnDemandLoader pass positional arguments with a mask, and any new field would shift every bit.

I also consider typed parameters, such as an int or long id. The maps and sets are raw, and I do not know the key type each one uses; the screen builder passes something named num, which is probably a boxed number. Taking Object and passing it straight to containsKey, contains and get keeps the exact semantics of today's direct calls. The flip side must be said in the documentation: a caller that passes an Integer against Long keys gets false, just as it does with the raw calls now. For the same reason the value getters return Object rather than a guessed type.

For the episode request rule I have to decide what a recorded error means. If needsEpisodes returned false whenever episodesErrorFor has an entry, a failed series could never be retried through this rule. I keep errors out of it: a series needs episodes when it has no entry in episodesBySeries and is not in episodesLoadingFor. A caller that wants to show the error first can read getEpisodesError; whoever starts the load is probably also the one clearing the error, and that still has to be checked in the loader, but the rule itself does not depend on it.

hasEpisodes answers containsKey, not "has a non-empty list". An entry that maps to an empty value still means the load finished, and treating it as missing would make needsEpisodes true forever for a series with no episodes, which is exactly the repeat-request loop the feature is meant to prevent.

A worked example for provider info: take a state whose movieProviderInfo is empty and whose movieProviderInfoLoading holds 42. Today the background continuation computes !false && !true for id 42, which is false, so no request. With the new method, needsMovieProviderInfo(42) evaluates the same expression and also returns false, while isLoadingMovieProviderInfo(42) returns true. For id 7 both the old expression and needsMovieProviderInfo(7) give true, and getMovieProviderInfo(7) gives null.

A second example for episodes: suppose episodesBySeries is the default empty map, episodesLoadingFor is a LinkedHashSet holding 5, and episodesErrorFor maps 9 to some error value. Then isLoadingEpisodes(5) is true and needsEpisodes(5) is false; for 9, hasEpisodes is false, isLoadingEpisodes is false, getEpisodesError returns the stored value, and needsEpisodes(9) is true, so a retry is allowed. On the default state every lookup on any id gives false or null, and all three needs methods give true, because the empty map and empty set contain nothing.

Null safety follows the existing pattern. The constructor stores whatever it is given, and only copy$default rejects null collections. hashCode already calls hashCode on the map and set fields directly and would fail on null; the lookups call methods on the same fields and fail in the same cases. I will extend the comments that explain why those fields must be non-null so they name the lookups as well, including the field note on episodesBySeries, the constructor note, and the comment inside hashCode. A null id is passed through unchanged; whether it is accepted depends on the collection, as it does for the raw calls today.

Placement follows the file's own grouping. The episode lookups go next to getDisplayedSeries, since both are series-side views, and the provider info lookups go after getVisibleSeries, before copyWith. The class comment gains a sentence saying the state answers per-item status questions, so a reader knows the callers need not pair the maps and sets themselves.

Nothing else changes. equals, hashCode and toString keep their field list and order, the no-argument constructor keeps its defaults, copy$default keeps its masks and checks, and the list getters are untouched. Every existing caller keeps compiling and getting what it gets today; moving those callers onto the new methods is a later, separate step in their own files.

A test should pin down the request rules on small hand-built states: on the default state both provider needs methods and needsEpisodes return true and the value getters return null; with an id in a loading set, the matching needs method returns false and the loading method true; with an id present as a key, even mapped to an empty list, the needs method returns false; and with only an error recorded for a series, needsEpisodes stays true while getEpisodesError returns the stored value. A further case should confirm that two states differing only in what the lookups would report are still compared by their fields alone, which guards against anyone later turning the lookups into stored state.

@@ -6,7 +6,9 @@
  * bitmask choosing which fields to keep, so an update changes only the fields whose bit is clear.
  * Equality, hashing and toString cover all 29 fields, so observers can compare successive
  * snapshots by value. The displayed and visible getters choose between the full lists and the
- * search results based on the current query.
+ * search results based on the current query. Per-item lookups answer whether a series' episodes or
+ * a movie's or series' provider info is present, loading, failed, or still needs a request, so
+ * callers need not pair each map with its loading set by hand.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     public final String seriesNextCursor;
     public final boolean isLoadingMoreSeries;
     /**
-     * Must be non-null, because hashCode calls hashCode on it directly. The default is the empty
-     * map.
+     * Must be non-null, because hashCode and the per-series episode lookups call it directly. The
+     * default is the empty map.
      */
     public final Map episodesBySeries;
     /**
@@ -95,7 +97,7 @@
     /**
      * Stores every argument as given, with no null checks and no copying, so the lists, maps and
      * sets stay shared with the caller. Only copy$default enforces non-null values for the
-     * collection and query fields.
+     * collection and query fields; hashCode and the per-item lookups fail on a null map or set.
      */
     public UiState(boolean isLoading, String error, List movies, int totalCount, String searchQuery, List searchResults, boolean isSearching, String moviesNextCursor, boolean isLoadingMore, boolean unsupportedSource, boolean hasDeferredXtreamContent, boolean isLoadingSeries, String seriesError, List series, int seriesTotalCount, String seriesSearchQuery, List seriesSearchResults, boolean isSearchingSeries, String seriesNextCursor, boolean isLoadingMoreSeries, Map episodesBySeries, Set episodesLoadingFor, Map episodesErrorFor, Map movieProviderInfo, Map seriesProviderInfo, Set movieProviderInfoLoading, Set seriesProviderInfoLoading, List movieGroupNames, List seriesGroupNames) {
         this.isLoading = isLoading;
@@ -221,6 +223,37 @@
     }
 
     /**
+     * True when episodesBySeries holds an entry for seriesId, whatever value it maps to, so a
+     * series whose load finished with no episodes still counts as loaded. The id goes to the map as
+     * given, so it must have the same boxed type as the keys.
+     */
+    public final boolean hasEpisodes(Object seriesId) {
+        return this.episodesBySeries.containsKey(seriesId);
+    }
+
+    /**
+     * True while seriesId is in episodesLoadingFor.
+     */
+    public final boolean isLoadingEpisodes(Object seriesId) {
+        return this.episodesLoadingFor.contains(seriesId);
+    }
+
+    /**
+     * The value episodesErrorFor holds for seriesId, or null when it has no entry for it.
+     */
+    public final Object getEpisodesError(Object seriesId) {
+        return this.episodesErrorFor.get(seriesId);
+    }
+
+    /**
+     * True when the episodes of seriesId are neither loaded nor loading. A recorded error does not
+     * block a new request, so a failed series can be retried.
+     */
+    public final boolean needsEpisodes(Object seriesId) {
+        return !hasEpisodes(seriesId) && !isLoadingEpisodes(seriesId);
+    }
+
+    /**
      * Compares all 29 fields in constructor order and stops at the first difference. Booleans and
      * ints use ==, and every other field goes through Equality.areEqual.
      */
@@ -253,8 +286,9 @@
         hash = HashUtils.mixBoolean(HashUtils.mixObject(HashUtils.mixString(this.seriesSearchQuery, hash, 31), 31, this.seriesSearchResults), 31, this.isSearchingSeries);
         String seriesNextCursor = this.seriesNextCursor;
         hash = HashUtils.mixBoolean((hash + (seriesNextCursor != null ? seriesNextCursor.hashCode() : 0)) * 31, 31, this.isLoadingMoreSeries);
-        // The map and set fields call hashCode directly, so they must be non-null. The no-argument
-        // constructor and copy$default both supply non-null values for them.
+        // The map and set fields call hashCode directly, so they must be non-null; the per-item
+        // lookups rely on the same. The no-argument constructor and copy$default both supply
+        // non-null values for them.
         hash = (this.episodesBySeries.hashCode() + hash) * 31;
         hash = (this.episodesLoadingFor.hashCode() + hash) * 31;
         hash = (this.episodesErrorFor.hashCode() + hash) * 31;
@@ -286,6 +320,39 @@
         return this.seriesSearchQuery != null && !this.seriesSearchQuery.isBlank() ? this.seriesSearchResults : this.series;
     }
 
+    /** The value movieProviderInfo holds for movieId, or null when it has no entry for it. */
+    public final Object getMovieProviderInfo(Object movieId) {
+        return this.movieProviderInfo.get(movieId);
+    }
+
+    /** The value seriesProviderInfo holds for seriesId, or null when it has no entry for it. */
+    public final Object getSeriesProviderInfo(Object seriesId) {
+        return this.seriesProviderInfo.get(seriesId);
+    }
+
+    /** True while movieId is in movieProviderInfoLoading. */
+    public final boolean isLoadingMovieProviderInfo(Object movieId) {
+        return this.movieProviderInfoLoading.contains(movieId);
+    }
+
+    /** True while seriesId is in seriesProviderInfoLoading. */
+    public final boolean isLoadingSeriesProviderInfo(Object seriesId) {
+        return this.seriesProviderInfoLoading.contains(seriesId);
+    }
+
+    /**
+     * True when movieProviderInfo has no entry for movieId and movieProviderInfoLoading does not
+     * contain it, which is when a provider info request for that movie should start.
+     */
+    public final boolean needsMovieProviderInfo(Object movieId) {
+        return !this.movieProviderInfo.containsKey(movieId) && !this.movieProviderInfoLoading.contains(movieId);
+    }
+
+    /** Same test as needsMovieProviderInfo, applied to seriesProviderInfo and seriesProviderInfoLoading. */
+    public final boolean needsSeriesProviderInfo(Object seriesId) {
+        return !this.seriesProviderInfo.containsKey(seriesId) && !this.seriesProviderInfoLoading.contains(seriesId);
+    }
+
     /** copy$default under the name OnDemandLoader calls (mask bit i keeps field i of state). */
     public static UiState copyWith(UiState state, boolean isLoading, String error, List movies, int totalCount, String searchQuery, List searchResults, boolean isSearching, String moviesNextCursor, boolean isLoadingMore, boolean unsupportedSource, boolean hasDeferredXtreamContent, boolean isLoadingSeries, String seriesError, List series, int seriesTotalCount, String seriesSearchQuery, List seriesSearchResults, boolean isSearchingSeries, String seriesNextCursor, boolean isLoadingMoreSeries, Map episodesBySeries, LinkedHashSet episodesLoadingFor, Map episodesErrorFor, Map movieProviderInfo, Map seriesProviderInfo, LinkedHashSet movieProviderInfoLoading, LinkedHashSet seriesProviderInfoLoading, List movieGroupNames, List seriesGroupNames, int mask) {
         // Passes every argument through unchanged, including mask, so the bit layout and null
